When samples are resampled with a fixed step, the end of the buffer can silently go missing. If the number of buffered samples is not a multiple of the step, the last few never reach the interpolator, and if the step is longer than the whole buffer, nothing is reported at all. Callers that need the full extent of the data have no way to ask for it. Please let them opt in to having the leftover samples reported as one shorter final run. Anyone who does not opt in must get exactly the runs they get today.

The fixed step computes its last index as the floored tolerance, at least 1, plus start minus 1. Nothing in that expression looks at the limit, so the last step can land beyond the buffered samples. The check that follows, end < limit, then skips the whole step, and the comment above it says so: a fixed step reaching past the limit reports nothing. The samples between start and the limit are real data, but the interpolator never hears about them.

Take a tolerance of 4.0 and a limit of 10. The steps cover 0 to 3 and 4 to 7, and the third begins at 8 with an end of 8 + 4 - 1 = 11. Since 11 is not below 10, samples 8 and 9 are skipped. With the remainder kept, the same step ends at 9, passes the check and is reported as a run from 8 to 9. With a tolerance of 20.0 and the same limit it is starker: the first end is 19, so today nothing is reported, whereas the opted-in walk reports one run from 0 to 9.

Dropping the short step may well be deliberate, since every fixed run that is reported today has the same length and some consumers probably count on that. I therefore don't want to change the default. A boolean on the resampler that starts out false leaves existing callers with the same end for every start, and so with the same outcome at the check. The file comment should mention the choice too, because it is where the walk is summarised.

The other way to do it would be to relax the end < limit check itself, or to add a second reporting branch for the leftover samples. I prefer to shorten end before the check. An end past the limit can't be used as a sample index or passed on as the end of a run, so relaxing the check would still require correcting it, and a separate branch would have to repeat the choice of value that depends on SplineInterpolator.kind. With end corrected at the point where it is worked out, the code after it treats the short run like any other, and start probably moves past it just as it does after a full step.

I also want the setting to be an instance field rather than another static. Tolerance, mode and kind are static on SplineInterpolator and so shared by everybody; putting this one beside them would switch the extra run on for every resampler in the program at once. Held on the Resampler object, it affects only the caller that asked for it, and the signature of resample stays as it is.

The empty buffer is the case to be careful with. With a limit of 0 and start at 0, a plain shortening would set end to -1, which is below 0 and would pass the check, leading to a read of an index that doesn't exist. So the shortening also requires start < limit. With that condition an empty buffer keeps its overlong end and still reports nothing, whether the setting is on or off. A buffer that divides evenly is untouched as well: with a limit of 8 and a step of 4 the second end is 7, already inside, and no extra run appears.

The calculation goes into a small private method, so the length of the step and the rule for shortening it sit together, and the loop only asks for the end. The comment at the check has to be reworded, because an overlong step is no longer always silent; it is silent only when it has not been shortened. One thing still has to be checked outside this class: that SplineInterpolator accepts a final run shorter than the others. It is handed start and end explicitly, so it probably does.

A test should pin the default first: tolerance 4.0 and limit 10 give runs 0 to 3 and 4 to 7 only. With the setting on, the same input adds 8 to 9. Further cases worth having are a limit of 9, where the final run is the single index 8, a limit of 8 with no additional run, a step longer than the buffer, and a limit of 0 that reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Walks the shared sample table from index 0 to the task's buffer limit, reporting runs of samples
  * to the interpolator. Run length and reported value follow the interpolator's static tolerance,
- * mode and kind. With zero tolerance the interpolator is created instead.
+ * mode and kind. With zero tolerance the interpolator is created instead. Samples left over after
+ * the last full fixed step are skipped, unless the resampler is told to keep them.
  */
 package app.render6;
 
@@ -21,6 +22,49 @@
 public class Resampler {
 
 	private static String[] names;
+
+	// whether samples left over after the last full fixed step are reported as a shorter run
+
+	private boolean keepRemainder;
+
+	/**
+	 * Chooses whether the samples left over after the last full fixed step are reported as one
+	 * shorter run. Off by default, which skips them. Only the fixed step is affected.
+	 */
+	public void setKeepRemainder (
+
+		final boolean keepRemainder
+
+	) {
+
+		this.keepRemainder = keepRemainder;
+
+	}
+
+	/**
+	 * Gives the last index of the fixed step that begins at start. It may lie past the limit when
+	 * the remainder is not kept.
+	 */
+	private int stepEnd (
+
+		final int start,
+		final int limit
+
+	) {
+
+		int end = Math.max(MathUtil.floor ( SplineInterpolator.tolerance ),1)+start-1;
+
+		// an empty buffer has no last sample to stop at, so its step stays too long
+
+		if ( keepRemainder && start < limit && end >= limit ) {
+
+			end = limit-1;
+
+		}
+
+		return end;
+
+	}
 
 	/**
 	 * Each pass reports the run from start to end as a segment or a point, then moves start past
@@ -79,7 +123,7 @@
 
 				// fixed step derived from the tolerance
 
-				end = Math.max(MathUtil.floor ( SplineInterpolator.tolerance ),1)+start-1;
+				end = stepEnd ( start,limit );
 
 				value = TableLookup.samples[start];
 
@@ -93,7 +137,7 @@
 
 			boolean advance = false;
 
-			// A fixed step reaching past the limit reports nothing.
+			// A fixed step that was not shortened and reaches past the limit reports nothing.
 			if ( end < limit ) {
 
 				if ( SplineInterpolator.kind != Mode.LOWER ) {
